The poster reads every reply with the platform's default charset and ignores the charset the server names in its Content-Type. Whenever the two differ, non-ASCII text in token or upload replies comes back garbled with no sign of error. On the way out, each character of the form body is cut to its low byte, so any non-ASCII parameter is corrupted silently. Replies should be decoded in the charset the server declares, keeping today's behaviour when none is declared. Form bodies should be sent as UTF-8. Plain ASCII requests and replies must come out exactly as they do now.

Right now post builds the reply through a BufferedReader over new InputStreamReader(is). That reader has no charset argument, so it decodes with whatever the runtime's default charset is. The server's Content-Type header is never consulted. When a server sends "application/json; charset=GBK" to a device whose default is UTF-8, or UTF-8 to a runtime whose default is ISO-8859-1, every multi-byte character turns into mojibake or replacement characters. The callback still returns a normal-looking string, so nothing upstream can tell the text is wrong.

Sending has the matching weakness. dataOutputStream.writeBytes(params) writes only the low eight bits of each char. The existing comment admits this and relies on callers passing URL-encoded ASCII, which is probably true of the token and upload callers. Any non-ASCII character that slips through, though, loses its high byte instead of being encoded.

For the reading side, I want a small helper that pulls the charset parameter out of a Content-Type value. The obvious shortcut is to hard-code UTF-8 for the reader. I reject that because it would silently change results for any server that omits a charset and relies on the current default-charset decoding. The helper falls back to Charset.defaultCharset() when the header is null, has no charset parameter, has an empty value, or names a charset the runtime does not support. In every one of those cases the reader behaves exactly as it does today, so the change only alters output when the server explicitly says what it sent.

Parsing has a few edges. Content-Type parameters follow the first semicolon. The name "charset" is case-insensitive, whitespace can surround both sides of the equals sign, and the value may be quoted. I split on ";", skip the first part (the media type), trim each remaining part, and require an '=' past position zero. I compare the name with equalsIgnoreCase and strip one pair of surrounding double quotes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch that and move on to the fallback rather than letting it reach the catch in call. An exception reaching that catch would make post return "", a different result from today for a reply that would otherwise have been read. I make the helper package-private and static so a test in the same package can call it directly without a server.

For sending, I replace writeBytes with write(params.getBytes(...)) using a UTF-8 Charset held in a static final field, so it is not looked up on every call. For ASCII input the bytes are identical: "a=1&b=x%20y" produces the same eleven bytes as before. Only characters above 0x7F change, from a truncated single byte to their proper UTF-8 sequence, which is what form encoding expects. I keep the Content-Type request header as it is rather than appending a charset, because a server may match on that exact value. A null params still throws a NullPointerException inside the try, just as writeBytes(null) did, and it is swallowed there the same way, so that path still yields "".

Two examples show the difference. Suppose a 200 reply carries the bytes C3 A9 with "text/plain; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today the string is "Ã©"; afterwards it is "é". Now suppose a reply with the bytes D6 D0 and "application/json;charset=GBK" on a UTF-8 default runtime. Today this decodes to replacement characters; afterwards it is "中". A reply of "ok" with "text/html" and no charset gives "ok" in both cases, because the fallback is the default charset again.

The readLine loop stays as it is. Line endings are still dropped, so "a\nb" still returns "ab". Callers may depend on that, and the charset fix does not need to touch it. The header comment at the top needs updating: it should say that replies are decoded with the declared charset or the platform default, and that params go out as UTF-8. The inline comment above the write becomes false once writeBytes is gone, so I rewrite it. I also add a short comment at the reader construction so the charset choice is explained where it happens.

The only new import is java.nio.charset.Charset. InputStreamReader(InputStream, Charset), String.getBytes(Charset), Charset.isSupported, Charset.forName and Charset.defaultCharset are all standard library calls that exist on old Android levels too. No caller signatures change. TokenManager and UploadThread keep calling post(url, params, timeout) and get the same kind of string back.

Tests should target charsetOf directly. Cases to cover: null gives the default; "text/plain" gives the default; "text/plain; charset=UTF-8" gives UTF-8; "text/plain;CHARSET = \"iso-8859-1\"" gives ISO-8859-1; "text/plain; charset=" gives the default; "text/plain; charset=no-such-set" gives the default; and an illegal name such as "text/plain; charset=@@" gives the default without throwing. A test against a local server should also confirm that an ASCII form body arrives byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST and returns the body of a 200 reply as one string. post runs the
  * request in a FutureTask on a new thread and then blocks in get until it ends, so callers see a
  * plain synchronous call. The callable appends into a StringBuilder that post owns and returns its
- * text. A non-200 status gives "", and a failure while waiting gives null.
+ * text. A non-200 status gives "", and a failure while waiting gives null. The reply is decoded in
+ * the charset named by its Content-Type header, or the platform default when none usable is named,
+ * and params are sent as UTF-8 bytes.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -22,6 +25,8 @@
      * so one object serves every call.
      */
     public static HttpPoster instance = new HttpPoster();
+
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
 
     public static HttpPoster getInstance() {
         return instance;
@@ -48,14 +53,18 @@
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                    // writeBytes keeps only the low byte of each char; the callers shown pass
-                    // URL-encoded text, which is ASCII.
-                    dataOutputStream.writeBytes(params);
+                    // Params go out as UTF-8. URL-encoded text is ASCII, so its bytes are the
+                    // same as before; any other char is encoded in full instead of losing its
+                    // high byte.
+                    dataOutputStream.write(params.getBytes(PARAMS_CHARSET));
                     dataOutputStream.flush();
                     dataOutputStream.close();
                     if (connection.getResponseCode() == 200) {
                         InputStream is = connection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(is));
+                        // Decode with the charset the reply declares; without one this is the
+                        // platform default, as it always was.
+                        Charset charset = charsetOf(connection.getContentType());
+                        reader = new BufferedReader(new InputStreamReader(is, charset));
                         while (true) {
                             // readLine strips line endings and nothing adds them back, so a body
                             // of "a\nb" comes back as "ab".
@@ -91,4 +100,39 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * The parameter name is matched without regard to case and the value may be quoted. When the
+     * value is null, names no charset, or names one this runtime does not support, the platform
+     * default is returned, which is what the reply reader used before the header was consulted.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name falls through to the default
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
